The coax calculator accepts any number typed into the D1, D2 and dielectric dialogs and recalculates with it straight away. Equal diameters give zero impedance and inductance and an infinite capacitance. An inner diameter larger than the outer one, a zero diameter, or a permittivity below that of vacuum gives results that make no physical sense, and nothing warns the user. Entries that cannot describe a real coaxial line should be refused with a short explanation. The last valid inputs and results should stay on screen, and the user should get a chance to correct the entry.

Today the three numeric dialogs follow one pattern. They prefill with the current model field. When the result code is DoubleInputDialog.resultOk they assign dlg.parseValue() to diameter1, diameter2 or dielectricConstant, call model.calculate() and then updateButtons(). Nothing sits between the parse and the assignment. A comment inside the dielectric dialog already admits this. It says the value is stored without range checks, and that equal diameters make the log ratio zero, giving zero impedance and inductance and an infinite capacitance in the next calculate.

That comment points to the real cause. The formulas in calculate rest on the ratio of D2 to D1 and its logarithm, so they only mean something for a real line. That needs a positive inner diameter, an outer diameter strictly larger than it, and a relative permittivity of at least 1. Any entry outside that region goes straight into the model. Every label then redraws from the bad state, and the user has no sign that the input was the problem.

Take an example where D2 currently holds 5.0 and the user enters 5 for D1. Today diameter1 becomes 5.0 and calculate runs with a log ratio of zero. Per the existing comment, the impedance and inductance labels then show zero and the capacitance label shows an infinite value. If the user enters 6 instead, the ratio falls below one and its logarithm is negative. That probably yields a negative impedance. A dielectric of 0.5, or 0, is stored just as readily. Since the impedance of a coax scales with the inverse square root of the permittivity, 0 probably produces an infinite impedance and a negative value a NaN.

I want each numeric dialog to check the parsed value before it reaches the model. I will add three small check methods: checkDiameter1, checkDiameter2 and checkDielectric. Each returns null for an acceptable value and otherwise a message saying what is wrong. Returning the reason instead of a boolean keeps the wording next to the rule it explains. It also lets the dialog code stay a single branch: if there is an error, show it and stop.

The rules depend on the other inputs. D1 must be finite and greater than 0, and strictly smaller than the current model.diameter2. D2 must be finite and greater than 0, and strictly larger than the current model.diameter1. The dielectric must be finite and at least MIN_DIELECTRIC, which I set to 1.0 as a named constant so the rule and the message cannot drift apart. I use strict comparisons for the diameters because equality is exactly the zero-ratio case the old comment describes. Finiteness is tested through a small isFinite helper built on Double.isNaN and Double.isInfinite. That way a NaN or infinite return from parseValue, whatever it does with odd input, is refused as well.

When a value is refused, the model stays untouched. No calculate and no updateButtons run, so the labels keep showing the last valid inputs and their results. The reason appears in a Toast with LENGTH_LONG, shown through a showInputError method so all three dialogs report the same way. The Toast import from android.widget is the only new dependency, and it belongs to the platform the activity already builds on.

Only showing a message would force the user to reopen the dialog and retype. So after the message, the dialog opens again, prefilled with the rejected value, and the user can fix a typo instead of starting over. To do that, each dialog gets an overload taking the initial value. The existing public no-argument methods showD1Dialog, showD2Dialog and showDielectricDialog keep their names and now simply call the overload with the current model field. onClick and anything else calling them behave as before. If the rejected value is not finite, the reopened dialog is prefilled with the previous model value instead, because prefilling with NaN would only show garbage. Opening a new dialog from inside the result callback is probably fine, since the dialog most likely dismisses itself before it reports a result. That still has to be checked on a device.

I considered clamping values into range instead, for example pushing D1 just below D2. I rejected it. A silently altered input is worse than a refused one, because the user believes the results belong to the number they typed. I also considered leaving the model free and only showing a warning next to the results. That keeps the nonsense results on screen, which is the problem in the first place. Refusing the entry keeps the model consistent at all times.

One side effect needs thought. Because D1 must stay below D2 and D2 above D1, moving both diameters past each other takes an order. With D1 at 1.0 and D2 at 3.5, a user who wants D1 at 5 and D2 at 8 has to raise D2 first. Entering D1 = 5 first is refused. To make this plain, the messages name the current other diameter. For the example the message reads "D1 must be smaller than D2 (3.5 mm)", so the user sees which field to change first. I think that is an acceptable price for never holding an inverted geometry.

The messages are plain English literals, like the unit labels "nH/inch" and "pF/cm" already written literally in this class. Moving them into string resources for translation can follow later without changing the behaviour.

Under the new lines the two examples play out differently. With D2 at 5.0, entering 5 for D1 shows "D1 must be smaller than D2 (5.0 mm)". The dialog reopens with 5.0, and diameter1 and all labels keep their previous values. Entering 0.5 for the dielectric shows "Dielectric constant ε must be at least 1.0" and reopens the dielectric dialog with 0.5. A valid entry, such as D1 = 1.2 with D2 at 5.0, takes exactly the old path: store, calculate, updateButtons.

Some comments become false and have to change. The doc comment above the numeric dialogs must describe the check and the reopen. The dielectric dialog's remark about missing range checks goes, and its substance moves into the doc comment of checkDiameter1, where the diameter rule actually lives. The onClick comment saying that input dialogs recalculate now needs the qualifier that they do so only for accepted entries. The unit dialogs, updateButtons and onCreate do not change. The defaults CoaxCalculator starts with are not run through the checks; they are presumably a valid line already.

A test should pin down the boundaries exactly. D1 equal to D2 is refused from either dialog. D1 one step below D2 is accepted. Zero and negative diameters are refused. A dielectric of exactly 1.0 is accepted and 0.999 refused. NaN and infinity are refused for all three fields. After any refusal, diameter1, diameter2 and dielectricConstant must still hold their earlier values. The check methods take only a double and read the model, so they can be exercised without showing a dialog.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.norritec.eecalculatorpro.MyLangCompat;
 import com.norritec.eecalculatorpro.R;
@@ -26,6 +27,8 @@
 public class Activity_coax extends MyLangCompat implements View.OnClickListener {
     Context context = this;
     final String logTag = "EECAL";
+    // Lower bound for the relative permittivity; vacuum is 1 and no real dielectric is below it.
+    static final double MIN_DIELECTRIC = 1.0;
     CoaxCalculator model;
 
     Button d1Button;
@@ -120,21 +123,31 @@
 
     /**
      * The numeric dialogs for D1, D2 and dielectric constant follow one pattern: prefill with the
-     * current field, and on OK store the parsed value, recompute every derived quantity, then
-     * redraw.
+     * current field, and on OK check the parsed value against the other inputs. An accepted value
+     * is stored, every derived quantity is recomputed and the labels are redrawn. A rejected value
+     * leaves the model untouched, shows the reason and reopens the dialog prefilled with the
+     * rejected entry so it can be corrected.
      */
     public void showDielectricDialog() {
+        showDielectricDialog(model.dielectricConstant);
+    }
+
+    void showDielectricDialog(double initial) {
         DoubleInputDialog dlg = new DoubleInputDialog();
-        dlg.init(context, this, getString(R.string.dielectric) + " \u03b5", model.dielectricConstant);
+        dlg.init(context, this, getString(R.string.dielectric) + " \u03b5", initial);
         dlg.show();
         dlg.setListener(new DialogListener() {
             @Override
             public void onDialogResult(String result, int code) {
                 if (code == DoubleInputDialog.resultOk) {
-                    // The value is stored without range checks; for example, equal diameters make
-                    // the log ratio zero, giving zero impedance and inductance and an infinite
-                    // capacitance in the next calculate.
-                    model.dielectricConstant = dlg.parseValue();
+                    double value = dlg.parseValue();
+                    String error = checkDielectric(value);
+                    if (error != null) {
+                        showInputError(error);
+                        showDielectricDialog(isFinite(value) ? value : model.dielectricConstant);
+                        return;
+                    }
+                    model.dielectricConstant = value;
                     model.calculate();
                     updateButtons();
                 }
@@ -143,14 +156,25 @@
     }
 
     public void showD1Dialog() {
+        showD1Dialog(model.diameter1);
+    }
+
+    void showD1Dialog(double initial) {
         DoubleInputDialog dlg = new DoubleInputDialog();
-        dlg.init(context, this, getString(R.string.diameter) + " D1 / mm", model.diameter1);
+        dlg.init(context, this, getString(R.string.diameter) + " D1 / mm", initial);
         dlg.show();
         dlg.setListener(new DialogListener() {
             @Override
             public void onDialogResult(String result, int code) {
                 if (code == DoubleInputDialog.resultOk) {
-                    model.diameter1 = dlg.parseValue();
+                    double value = dlg.parseValue();
+                    String error = checkDiameter1(value);
+                    if (error != null) {
+                        showInputError(error);
+                        showD1Dialog(isFinite(value) ? value : model.diameter1);
+                        return;
+                    }
+                    model.diameter1 = value;
                     model.calculate();
                     updateButtons();
                 }
@@ -159,19 +183,83 @@
     }
 
     public void showD2Dialog() {
+        showD2Dialog(model.diameter2);
+    }
+
+    void showD2Dialog(double initial) {
         DoubleInputDialog dlg = new DoubleInputDialog();
-        dlg.init(context, this, getString(R.string.diameter) + " D2 / mm", model.diameter2);
+        dlg.init(context, this, getString(R.string.diameter) + " D2 / mm", initial);
         dlg.show();
         dlg.setListener(new DialogListener() {
             @Override
             public void onDialogResult(String result, int code) {
                 if (code == DoubleInputDialog.resultOk) {
-                    model.diameter2 = dlg.parseValue();
+                    double value = dlg.parseValue();
+                    String error = checkDiameter2(value);
+                    if (error != null) {
+                        showInputError(error);
+                        showD2Dialog(isFinite(value) ? value : model.diameter2);
+                        return;
+                    }
+                    model.diameter2 = value;
                     model.calculate();
                     updateButtons();
                 }
             }
         });
+    }
+
+    /**
+     * Returns null when value is usable as D1 with the current D2, otherwise the reason it is
+     * rejected. D1 must be a positive finite number smaller than D2: equal diameters make the log
+     * ratio in calculate zero, giving zero impedance and inductance and an infinite capacitance,
+     * and a D1 above D2 makes the ratio negative.
+     */
+    String checkDiameter1(double value) {
+        if (!isFinite(value) || value <= 0) {
+            return "D1 must be greater than 0 mm";
+        }
+        if (value >= model.diameter2) {
+            return "D1 must be smaller than D2 (" + model.diameter2 + " mm)";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when value is usable as D2 with the current D1, otherwise the reason it is
+     * rejected. D2 must be a positive finite number larger than D1, for the same reason as in
+     * checkDiameter1.
+     */
+    String checkDiameter2(double value) {
+        if (!isFinite(value) || value <= 0) {
+            return "D2 must be greater than 0 mm";
+        }
+        if (value <= model.diameter1) {
+            return "D2 must be larger than D1 (" + model.diameter1 + " mm)";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when value is usable as dielectric constant, otherwise the reason it is
+     * rejected. No material has a relative permittivity below that of vacuum.
+     */
+    String checkDielectric(double value) {
+        if (!isFinite(value) || value < MIN_DIELECTRIC) {
+            return "Dielectric constant \u03b5 must be at least " + MIN_DIELECTRIC;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why an entry was rejected; the model keeps its previous, valid inputs.
+     */
+    void showInputError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -191,8 +279,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each clicked button maps to one dialog; the dialogs that change inputs recalculate,
-        // while the unit dialogs only reformat.
+        // Each clicked button maps to one dialog; the dialogs that change inputs recalculate when
+        // the entry passes its check, while the unit dialogs only reformat.
         if (v == d1Button) showD1Dialog();
         if (v == d2Button) showD2Dialog();
         if (v == dielectricButton) showDielectricDialog();
